The adapter list comes from a semicolon-separated flag value, but the collector takes each piece literally. A value with spaces around names, a doubled or leading semicolon, or a name listed twice makes it try to load names like " b" or "", and loads the same adapter more than once. A well-formed adapter can then be missing from the result just because of how the flag was typed. Names should be read forgivingly. Surrounding spaces should not matter, blank entries should be ignored, and each adapter should be handled once, keeping the order in which names first appear.

Today call() reads the flag through FlagStore.instance.values.get(flag), splits it on ";" and hands each raw piece straight to adapterSource.adapterLoader.load(str, new JSONObject()). Whatever comes out of the split is used both as the name to load and as the key under which the nested bundle is stored. No cleaning happens between the flag value and the loader.

That is brittle for a value people edit by hand. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "a;;b" yields "a", "" and "b", and ";a" yields "" and "a". A space after a semicolon survives too, so "a; b" asks the loader for " b". Those names most likely fail to load, and failures of type AdapterException are swallowed, so "b" silently vanishes from the result. If the loader throws something else for an empty name, the whole collection fails. A repeated name such as "a;a" loads and initializes the same adapter twice. The second putBundle then overwrites the first result, which wastes work and makes the outcome depend on the later attempt.

I want one place that turns the flag value into a clean, ordered list of distinct names. The loop should iterate only over that list. I'll add a small static helper, parseAdapterNames. It splits on ";", trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That set removes repeats while keeping first-seen order. The helper returns the result as an ArrayList so the loop keeps working on a List<String>. That also lets me drop the raw List and the unchecked cast on the loop header.

I considered trimming and skipping inline inside the loop with a continue. That handles blanks and spaces, but not duplicates without a second structure living in call(). It also mixes parsing with loading, and the method already has nested try blocks. A separate helper keeps call() about loading adapters and reading versions. It also gives a test something to call directly without a FlagStore or an AdapterSource. I keep the separator as ";", because the flag's format is a setting that may be served remotely. Only the reading of it becomes more tolerant.

Two examples. With the value " a ; ;b;a", the current code produces the pieces " a ", " ", "b" and "a". It attempts four loads, and any bundle it stores would be keyed by those raw strings, so " a " and "a" would be separate keys. With the helper, the pieces trim to "a", "", "b" and "a". The blank is skipped and the second "a" is dropped, so exactly "a" and then "b" are loaded, keyed "a" and "b". With the plain value "a;b", both versions give "a" then "b", so well-formed configurations behave exactly as before.

Edge cases. An empty flag value splits to a single "", which today is passed to the loader. Now it produces an empty list and the result is an empty bundle. A value of only separators and spaces behaves the same way. A null flag value still throws a NullPointerException from split, as it does today, so that failure does not move. Case is not folded, so "A" and "a" remain two names. I can't know that the loader treats them alike, and guessing would change which adapters load.

Beyond the helper and the loop header, the header comment has to say that names are trimmed, blanks skipped and repeats handled once. The inline comment above the parsing should give an example with spaces and a repeat. I need imports for ArrayList, LinkedHashSet and Set. Arrays and List stay imported; List is still used. Nothing that callers pass changes: the constructor, adapterSource and the AdapterVersions result type are untouched. The only difference a caller sees is which keys the bundle holds for sloppy flag values.

A test should call parseAdapterNames directly. It should check that "a;b" gives [a, b], " a ; ;b;a" gives [a, b], ";a" gives [a], "" gives an empty list, and "b;a;b" keeps the order [b, a]. A second test through call() with a fake loader can confirm that "a;a" loads "a" only once and stores one nested bundle under "a".

@@ -1,6 +1,8 @@
 /*
- * Collects version strings for every adapter named in a flag value split on semicolons. The result
- * is one Bundle keyed by adapter name, wrapped in AdapterVersions. Each adapter is loaded with an
+ * Collects version strings for every adapter named in a flag value split on semicolons. Names are
+ * trimmed, blank entries are skipped and a name that appears more than once is handled only at its
+ * first position. The result is one Bundle keyed by the trimmed adapter name, wrapped in
+ * AdapterVersions. Each adapter is loaded with an
  * empty JSON object and initialized before its versions are read. An adapter that fails to load is
  * left out.
  */
@@ -8,8 +10,11 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -28,10 +33,12 @@
         // A null adapter source fails at once instead of failing inside the loop.
         Objects.requireNonNull(adapterSource);
         Flag<String> flag = Flags.adapterNames;
-        // The flag value "a;b" yields the two names a and b, which are handled in order.
-        List asList = Arrays.asList(FlagStore.instance.values.get(flag).split(";"));
+        // The flag value "a;b" yields the two names a and b, which are handled in order. The value
+        // " a ; ;b;a" yields the same two names: surrounding spaces are dropped, blank entries are
+        // skipped and a repeated name is only handled at its first position.
+        List<String> adapterNames = parseAdapterNames(FlagStore.instance.values.get(flag));
         Bundle bundle = new Bundle();
-        for (String str : (List<String>) asList) {
+        for (String str : adapterNames) {
             try {
                 AdapterWrapper wrapper = adapterSource.adapterLoader.load(str, new JSONObject());
                 wrapper.ensureInitialized();
@@ -66,4 +73,20 @@
         }
         return new AdapterVersions(bundle);
     }
+
+    /**
+     * Splits a flag value on semicolons into adapter names. Each name is trimmed, names that are
+     * empty after trimming are skipped, and a repeated name is kept only at its first position, so
+     * the returned list holds distinct names in the order they first appear.
+     */
+    static List<String> parseAdapterNames(String flagValue) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : flagValue.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
